The say-hi dialog test covers only one path: one avatar is clicked once and the greeting is sent. It never checks that the logged-in greeter is kept out of the grid or that nobody is listed twice. It also never checks that a second click on an avatar selects that user again. A dialog that listed the greeter, listed a user twice, or treated every click as "unselect" would still pass. The test should pin these down. The click and send steps should also be shared, so further scenarios stay short.

Right now the single test registers Ann and Cat with "1" and a third user, "Greeter", with "0". It starts MainActivity, reads the uids of the newest say-hi grid through shownUids, and asserts that both Ann and Cat are offered. It then builds Ann's row through the adapter's getView, clicks the avatar, clicks btn_dialog, waits until the dialog closes, and expects a "Success" toast. Finally it opens a new RecomendDialog and checks that Ann is still offered and Cat is not. The check only asks whether a uid is in the list. Nothing constrains what else the list holds.

That leaves two gaps in the first dialog's content. The uid returned for "Greeter" is thrown away, so the test cannot notice the logged-in user being offered to themselves. Because the registration order suggests the last registered user is the one logged in, that is the user who must never appear. The other gap is duplicates. A grid listing [Ann, Cat, Ann] satisfies uids.contains(ann) && uids.contains(cat) just as [Ann, Cat] does. Comparing the list size with the size of a HashSet built from it catches that: 3 against 2 fails, while 2 against 2 passes. I keep the greeter's uid in a local and assert it is absent, and I add the size comparison with a new java.util.HashSet import.

The selection behaviour is also only half tested. One click unselects Ann. The avatar is probably a toggle, since a grid of selectable avatars where a mistaken click cannot be undone would be a poor dialog. Nothing pins the second click down, though, and an implementation that always cleared selection on click would pass today. I want a second test. In it, Ann is clicked twice and Cat once, and then the greeting is sent. A fresh dialog should then offer Cat and no longer offer Ann. So the outcome is inverted compared with the first test, and that inversion is the point: each user's fate depends on the number of clicks, not on whether a click happened at all.

The click works on a view freshly built by getView with a null convertView, every time. The existing test already relies on that click reaching state that outlives the throwaway view, since the later send honours it. Probably the state lives in the adapter or its items. So two clicks on two fresh views of the same position should toggle twice. If the state lived only in the view, the first test could not pass either, so this assumption adds nothing new.

Writing the second test with the current inline code would mean copying the getView-findViewById-performClick chain three times, and the send sequence with its idle wait and toast check once more. I pull the avatar click into a helper that takes the dialog, the uid list, and the uid to click. It looks up the position with indexOf, exactly as the inline code does. I pull the send into a helper that takes the shown array, clicks btn_dialog, waits for the dialog to stop showing, and asserts the "Success" toast. The lambda inside captures the array parameter, which is effectively final, so it behaves as the current local capture does. The comments that explained each step move with the code into the helpers, and the comment about Ann's unselection stays with the call in the first test.

I considered a test where nobody is unselected, after which the second dialog would offer neither user. With no users left the dialog may well not show or may lack the grid, and shownUids would then time out in idleUntil. That would be a test of an unknown rule rather than of this dialog's job. The reselect case keeps one user for the second dialog, so shownUids has something to find, just as in the existing test.

The shared-array handshake in shownUids still matters in the new test. After sayHi, shown[0] holds the closed first dialog. The second shownUids call skips it both because it no longer shows and because it is the same object. It then waits for the new RecomendDialog. Nothing in shownUids changes.

For a concrete run of the new test under the present dialog, take a first grid of [Ann, Cat]. The clicks go Ann off, Ann on, Cat off, so only Ann is selected when btn_dialog is pressed. Only Ann is greeted, and the second grid should contain Cat but not Ann. If the click only ever unselected, both would end up unselected. The send would then greet nobody, or fail, and either the toast check or the assertFalse on Ann would fail. In the first test, a list like [Ann, Cat, Greeter] now fails at the greeter assertion before any click happens, where today it passes all the way through.

The header comment describes "the test" as doing one thing. That is no longer true, so I rewrite it to cover both scenarios and the new checks on the first grid. No existing assertion is dropped or loosened. The first test keeps its two final checks and its toast check, which now sits inside the send helper, and it only gains the greeter and duplicate checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily say-hi dialog. It opens when MainActivity starts and lists users to greet as a
- * grid of selectable avatars. The test unselects one user and sends the greeting. A second dialog
- * must then still offer the unselected user and no longer offer the greeted one. shownUids finds
- * the newest such dialog and reads its uids from the grid adapter.
+ * grid of selectable avatars, never the greeter and never anyone twice. One test unselects one user
+ * and sends the greeting. A second dialog must then still offer the unselected user and no longer
+ * offer the greeted one. Another test clicks an avatar twice to select it again and checks that only
+ * that user is greeted. shownUids finds the newest such dialog and reads its uids from the grid
+ * adapter.
  */
 package com.bupt.koala.dateb.view;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,47 @@
         return uids;
     }
 
+    /** Clicks the avatar of uid in the say-hi grid of dialog, toggling whether it is selected. */
+    private static void clickAvatar(Dialog dialog, List<Integer> uids, int uid) {
+        GridView gv = dialog.findViewById(R.id.gv_dialog);
+        // A row built by the adapter's getView holds the avatar.
+        gv.getAdapter().getView(uids.indexOf(uid), null, gv).findViewById(R.id.civ_item_dialog).performClick();
+    }
+
+    /** Sends the greeting from shown[0] and waits until the dialog closes with a success toast. */
+    private static void sayHi(Dialog[] shown) {
+        shown[0].findViewById(R.id.btn_dialog).performClick();
+        // Sending closes the dialog once the request is done.
+        TestSupport.idleUntil("say hi", () -> !shown[0].isShowing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dailyDialogSaysHiToTheUsersLeftSelected() {
+        int ann = TestSupport.registerUser("1", "Ann");
+        int cat = TestSupport.registerUser("1", "Cat");
+        int me = TestSupport.registerUser("0", "Greeter");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog[] shown = new Dialog[1];
+        List<Integer> uids = shownUids(shown);
+        assertTrue(uids.contains(ann) && uids.contains(cat));
+        // The greeter is not offered to themselves, and nobody is listed twice.
+        assertFalse(uids.contains(me));
+        assertEquals(uids.size(), new HashSet<>(uids).size());
+        // Clicking Ann's avatar unselects her, which the later check that she is still offered
+        // confirms.
+        clickAvatar(shown[0], uids, ann);
+        sayHi(shown);
+
+        new RecomendDialog(a).show();
+        uids = shownUids(shown);
+        assertTrue(uids.contains(ann));
+        // Cat was selected and greeted, so she is no longer offered.
+        assertFalse(uids.contains(cat));
+    }
+
+    @Test
+    public void clickingAnAvatarTwiceSelectsItAgain() {
         int ann = TestSupport.registerUser("1", "Ann");
         int cat = TestSupport.registerUser("1", "Cat");
         TestSupport.registerUser("0", "Greeter");
@@ -62,19 +104,16 @@
         Dialog[] shown = new Dialog[1];
         List<Integer> uids = shownUids(shown);
         assertTrue(uids.contains(ann) && uids.contains(cat));
-        GridView gv = shown[0].findViewById(R.id.gv_dialog);
-        // A row built by the adapter's getView holds the avatar. Clicking Ann's avatar unselects
-        // her, which the later check that she is still offered confirms.
-        gv.getAdapter().getView(uids.indexOf(ann), null, gv).findViewById(R.id.civ_item_dialog).performClick();
-        shown[0].findViewById(R.id.btn_dialog).performClick();
-        // Sending closes the dialog once the request is done.
-        TestSupport.idleUntil("say hi", () -> !shown[0].isShowing());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Ann is unselected and selected again, Cat is unselected once.
+        clickAvatar(shown[0], uids, ann);
+        clickAvatar(shown[0], uids, ann);
+        clickAvatar(shown[0], uids, cat);
+        sayHi(shown);
 
         new RecomendDialog(a).show();
         uids = shownUids(shown);
-        assertTrue(uids.contains(ann));
-        // Cat was selected and greeted, so she is no longer offered.
-        assertFalse(uids.contains(cat));
+        // Only Ann was left selected, so only she was greeted.
+        assertFalse(uids.contains(ann));
+        assertTrue(uids.contains(cat));
     }
 }
